The club list treats a value that holds only spaces as real content. A remark of a single space shows the tips box and its divider line with nothing in them. An address or sport-items value that is blank shows an empty row, and a blank phone number shows the phone row. Tapping the call icon then opens the phone prompt with no usable number. Values padded with spaces are shown and dialled with the padding kept. Blank values, including ones made of full-width spaces, should count as empty, and shown values should be trimmed.

Today every optional part of a club row is switched on or off with TextUtils.isEmpty on the raw getter value. That covers address, sport items, remark and phone. TextUtils.isEmpty only answers true for null or a zero-length sequence, so " ", "\t" or a run of spaces all count as content. The text shown is the raw value as well, so any surrounding whitespace is drawn as it is.

The remark shows this most clearly. One visibility value, tipsVisibility, drives both vLayoutTips and vViewLine. A remark of " " therefore gives VISIBLE for both. The row shows a divider line and an empty tips box under it. The layout implies the line should appear only when there is something to read.

The phone part is worse, because it leads to an action. With a tel of " ", vLayoutPhone becomes VISIBLE and vTvPhone shows a blank. When the user taps vIvCall, the listener checks !TextUtils.isEmpty(data.getTel()), which passes. Prompt.showCallPhone then gets " ". The comment there promises that the prompt is never opened with an empty number, but a blank one slips through. A number like " 0571-8888 " is shown with its padding and handed to the prompt with the padding too.

There is a subtlety for this data. These entries carry Chinese text, so a blank field may well be a full-width ideographic space (U+3000) and not an ASCII one. String.trim only strips characters up to U+0020, so trim alone would not catch that case. Character.isWhitespace does report U+3000 as whitespace. I therefore want a small trimming helper that walks in from both ends with Character.isWhitespace rather than calling trim. It returns null when nothing remains and the trimmed substring otherwise. The helper is private and static, so nothing outside the adapter sees it.

I keep TextUtils.isEmpty for the actual checks. It already handles null, and it is the idiom the file uses for every visibility decision. Each optional value is first passed through the helper into a local, and the local is then checked and shown. So address, item, remark and tel each become one trimmed local used for both the check and the setText. The import stays in use and the shape of each block barely moves.

One alternative is a single "isBlank" predicate that replaces TextUtils.isEmpty while the raw value is still shown. That would hide blank parts but still draw padded values with their padding, and still dial a padded number. Trimming once and using the result for both display and decision keeps the two consistent. A part is visible exactly when the text it shows is non-empty.

For the phone, the listener used to capture the whole entry and re-read data.getTel() at tap time. Now I capture the trimmed number in a final local, tel, and the listener checks and dials that. The dialled number is then exactly the one the row displays and the one the visibility decision was made on. The tap-time emptiness check stays as a guard, now on the trimmed value, and its comment is reworded to say so.

The comment on the data declaration says it is final so the call listener captures the row's entry. That stops being true once the listener captures tel, so I reword it. I leave data final; it does no harm. The comments on the address block, the remark and the phone number are adjusted so they speak of the trimmed value. The file header says optional parts are hidden when their text is empty, so it needs "or only whitespace" and a note that shown values are trimmed.

Take an entry with remark " ", tel "　" (one U+3000) and address "  西湖区文三路 ". Today the tips box and line are visible and empty, and the phone row is visible and blank. Tapping the icon calls the prompt with "　". The address is drawn with its leading and trailing spaces. Under the new lines, trimToNull(" ") is null, so tipsVisibility is GONE and vTvTips gets null, which a TextView shows as empty. trimToNull("　") is null too, so vLayoutPhone is GONE and a tap does nothing. The address becomes "西湖区文三路" and is visible.

A second example is tel " 0571-8888 ". Today the prompt receives " 0571-8888 ". Now both the phone text and the prompt receive "0571-8888". An entry whose values carry no surrounding whitespace behaves as before: the helper returns the original string unchanged, so checks, texts and prompt arguments are identical.

The title is left alone. vTvTitle is always visible, so there is no visibility decision to get wrong. Trimming the name would be a separate display change that the task does not ask for. The image load is untouched as well. The ViewHolder, getCount, getItem, getItemId and the constructor are not involved. ClubListActivity creates the adapter from its list and refills that list the same way as before, so nothing there needs to move.

Recycling still works as the existing comments describe. Every optional part still sets its visibility both ways on every bind. The remark text is still written even when it is empty, now as null. The phone text is still written before its visibility is decided. A reused row that previously showed a club with a real remark cannot keep that text when rebound to a club whose remark is blank.

Edge cases for the helper: null returns null; an empty string returns null; a string of only whitespace, ASCII or U+3000 or mixed, returns null; inner spaces such as "羽毛球 游泳" are kept, since only the ends are stripped. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace and would survive. That is acceptable and matches how the platform treats it elsewhere.

A test should pin the helper down on those inputs. For getView, it should check that a blank remark leaves both vLayoutTips and vViewLine GONE. A blank or full-width-space tel should leave vLayoutPhone GONE and a tap on vIvCall should not open the prompt. A padded tel should be shown and passed to Prompt.showCallPhone without padding. A padded address should be shown trimmed and visible.

@@ -2,7 +2,8 @@
  * Binds a list of club entries into reused rows of a shared club/store layout. getView inflates a
  * row once, caches its child views in a ViewHolder kept as the row's tag, then fills the image,
  * name, address, sport items, remark and phone from the entry at that position. Optional parts are
- * hidden when their text is empty, and the call icon opens a phone prompt for the row's club. The
+ * hidden when their text is empty or only whitespace, and are shown without surrounding whitespace;
+ * the call icon opens a phone prompt for the row's club with that trimmed number. The
  * list is read on every call, so edits to it show after notifyDataSetChanged.
  */
 package cn.allenex.android.sports.adapter;
@@ -71,50 +72,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the call listener below captures this row's entry; each bind builds a new
-        // listener over the entry now shown.
+        // The entry this row now shows; the call listener below captures the trimmed number read
+        // from it, and each bind builds a new listener over that number.
         final ClubData.ClubEntity data = mDatas.get(position);
         ImageGlideUtil.getInstance().load(holder.vIvImg, data.getImg(), R.mipmap.lemon_small_default);
         holder.vTvTitle.setText(data.getName());
 
-        // Every optional part sets its visibility both ways, since rows are reused.
-        if (TextUtils.isEmpty(data.getAddress())) {
+        // Every optional part sets its visibility both ways, since rows are reused. Each value is
+        // trimmed first, so one made only of whitespace counts as empty and hides its part, and
+        // the text shown is the trimmed value.
+        String address = trimToNull(data.getAddress());
+        if (TextUtils.isEmpty(address)) {
             holder.vTvAddress.setVisibility(View.GONE);
         } else {
-            holder.vTvAddress.setText(data.getAddress());
+            holder.vTvAddress.setText(address);
             holder.vTvAddress.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(data.getItem())) {
+        String item = trimToNull(data.getItem());
+        if (TextUtils.isEmpty(item)) {
             holder.vLayoutProject.setVisibility(View.GONE);
         } else {
-            holder.vTvProject.setText(data.getItem());
+            holder.vTvProject.setText(item);
             holder.vLayoutProject.setVisibility(View.VISIBLE);
         }
         // One visibility value drives both the tips container and the divider line, so the line
         // appears only when there is a remark.
-        int tipsVisibility = TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE;
-        // The text is set even when the remark is empty, so a reused row never keeps the previous
-        // club's remark.
-        holder.vTvTips.setText(data.getRemark());
+        // appears only when there is a remark that is more than whitespace.
+        String remark = trimToNull(data.getRemark());
+        int tipsVisibility = TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+        // The text is set even when the remark is empty or blank, so a reused row never keeps the
+        // previous club's remark.
+        holder.vTvTips.setText(remark);
         holder.vLayoutTips.setVisibility(tipsVisibility);
         holder.vViewLine.setVisibility(tipsVisibility);
 
-        holder.vTvPhone.setText(data.getTel());
+        // Final so the call listener dials exactly the trimmed number this row shows.
+        final String tel = trimToNull(data.getTel());
+        holder.vTvPhone.setText(tel);
         // The number is written before the check, so a hidden phone row still holds the current
         // club's value.
-        holder.vLayoutPhone.setVisibility(TextUtils.isEmpty(data.getTel()) ? View.GONE : View.VISIBLE);
+        holder.vLayoutPhone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
         // Set on every bind so a reused row dials the number of the club it now shows.
         holder.vIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check is repeated at tap time, so the prompt is never opened with
-                // an empty number.
-                if (!TextUtils.isEmpty(data.getTel())) {
-                    Prompt.showCallPhone(parent.getContext(), data.getTel());
+                // The emptiness check is repeated at tap time on the same trimmed number, so the
+                // prompt is never opened with an empty or blank number.
+                if (!TextUtils.isEmpty(tel)) {
+                    Prompt.showCallPhone(parent.getContext(), tel);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces (U+3000)
+     * also count as blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
